The collapsible filter panel on the merchant analysis details screen is harder to maintain than it should be. Its open or closed state is a number whose meaning lives only in a comment. The steps that close it are written out twice, once for the header tap and once for the query button, so a later styling change can easily reach one and miss the other. The query button also reads the merchant name in a roundabout way. Please simplify this so each panel state is described once, with no change in what the user sees or what is requested.

The panel has two states, and each of them is made up of four things: the visibility of mIncludeView, the text colour of mSelectTV, the arrow image in mSelectImg, and the value of mFlag. Today the click handler sets all four by hand in three spots. The header tap has one group for opening and one for closing, and the query button has a second closing group that matches the first statement for statement. Nothing ties these groups together except a comment saying that the panel is closed the same way as in the toggle above.

That is the real weakness. If someone gives the closed label another colour, or adds a fifth thing to keep in step, they have to remember the query button as well. Missing mFlag there would be worse than a wrong colour: the panel would be hidden while the flag still said 2, so the next header tap would take the closing branch and appear to do nothing. I want the four settings to live in one private method that takes the wanted state, so a caller cannot apply only some of them.

The flag itself also deserves a better type. It is an int where 1 means hidden and 2 means shown, and the else-if on 2 suggests there might be some third value that falls through both branches. The field starts at 1, and its own comment names only the toggle and the query button as writers, which assign 1 or 2. A boolean says the same thing without a legend, and it lets the toggle be a plain negation. I considered keeping the int and adding named constants, but that would leave the else-if and its imaginary third case in place.

One thing must not move into the shared method. Opening the panel also copies the displayed dates into mStartTimeStr and mEndTimeStr, and from then on requests carry them. That concerns the filter values and not the look of the panel, and it happens only when the panel opens. So it stays in the header branch, guarded by the state before the toggle, and the shared method touches only the widgets and the field. Closing must leave the dates as they are, just as it does now.

Take two taps on the header from the initial state. Under the present lines the first tap finds mFlag at 1, copies the dates, shows the panel with colorPrimary and the up arrow, and leaves 2; the second finds 2, hides it with color_3 and the down arrow, and leaves 1. Under the new lines the first tap finds false, copies the dates and asks for the shown state; the second finds true, skips the copy and asks for the hidden state. The widgets get the same values both times.

The merchant name is the other bit of roundabout code in the same handler. It trims the text, tests whether that is empty, and assigns either an empty string or the trimmed text, trimming again. When the trimmed text is empty the two choices are equal, so assigning it directly is enough. Three spaces typed in the field give an empty mName before and after, and " abc " gives "abc" before and after.

The order in the query branch stays as it is: the name is read, the panel closes, mCurPage goes back to 1, and getData(1) runs. The request therefore goes out with the same name, dates and page. Apart from the body of onClick, whose signature stays the same, everything I touch is private, and the hosting activity only constructs the view, passes it the presenter and asks for the root view, so it needs no change. The field comment and the one in the query branch have to be reworded to suit.

A test worth having would drive the clicks and check the visible result: open, query, then a header tap must show the panel again, which pins down that the query button resets the state as well as the widgets. It should also check that opening fills both date filters and closing leaves them alone, and that a blank name reaches the presenter as an empty string. The colour and arrow are best checked in both states, since they now depend on one argument, and swapping the two choices would be the easiest slip to make.

@@ -68,10 +68,10 @@
      */
     private int mType;
     /**
-     * Filter panel state: 1 means hidden and 2 means shown; onClick toggles between them and the
-     * query button forces it back to 1.
-     */
-    private int mFlag = 1;
+     * Whether the filter panel is shown. Change it only through setFilterPanelShown, which keeps
+     * the panel, the label colour and the arrow icon in step with it.
+     */
+    private boolean mFilterShown = false;
     private String mName = "";
     /**
      * Date filters sent with each request, in yyyy-MM-dd form. They stay empty, even though the
@@ -175,6 +175,17 @@
                 mPresenter.businessAnalysis(WholeConfig.mLoginBean.getUserData().getMerchant().getMerchantNo(), mName, mStartTimeStr, mEndTimeStr, mType, mCurPage, mListView, loadType);
             }
         }
+    }
+
+    /**
+     * Shows or hides the filter panel and sets the label colour and the arrow icon to match. The
+     * filter values themselves are left alone.
+     */
+    private void setFilterPanelShown(boolean shown) {
+        mIncludeView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mSelectTV.setTextColor(mContext.getResources().getColor(shown ? R.color.colorPrimary : R.color.color_3));
+        mSelectImg.setImageResource(shown ? R.drawable.icon_select_up : R.drawable.icon_select_down);
+        mFilterShown = shown;
     }
 
     /**
@@ -301,32 +312,17 @@
             case R.id.select_layout:
                 // Opening the panel copies the shown dates into the filter fields, so from then on
                 // requests use them.
-                if (mFlag == 1) {
+                if (!mFilterShown) {
                     mStartTimeStr = mStartTime.getText().toString().trim();
                     mEndTimeStr = mEndTime.getText().toString().trim();
-                    mIncludeView.setVisibility(View.VISIBLE);
-                    mSelectTV.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    mSelectImg.setImageResource(R.drawable.icon_select_up);
-                    mFlag = 2;
-                } else if (mFlag == 2) {
-                    mIncludeView.setVisibility(View.GONE);
-                    mSelectTV.setTextColor(mContext.getResources().getColor(R.color.color_3));
-                    mSelectImg.setImageResource(R.drawable.icon_select_down);
-                    mFlag = 1;
                 }
+                setFilterPanelShown(!mFilterShown);
                 break;
             case R.id.btn_query:
-                if (TextUtils.isEmpty(mMerchantName.getText().toString().trim())) {
-                    mName = "";
-                } else {
-                    mName = mMerchantName.getText().toString().trim();
-                }
-                mIncludeView.setVisibility(View.GONE);
-                mSelectTV.setTextColor(mContext.getResources().getColor(R.color.color_3));
-                mSelectImg.setImageResource(R.drawable.icon_select_down);
-                mFlag = 1;
+                mName = mMerchantName.getText().toString().trim();
+                setFilterPanelShown(false);
                 // A new query always starts again from page one with the current name and date
-                // filters; the panel is closed the same way as in the toggle above.
+                // filters.
                 mCurPage = 1;
                 getData(1);
                 break;
